The two request builders count offsets by hand and check sizes late or not at all, so wrong lengths end in exceptions instead of status codes. A calculation whose data nearly fills the buffer overruns it while the IV is written. The key-update size check runs only after the copies it is meant to guard. A short key, IV or input array throws. A reply whose length word is negative, past the reply buffer, or larger than the caller's output array also throws. Each of these cases should return a status code, without changing the bytes of any frame that fits today.

Both wrappers build their frames the same way. A local uiLen starts at 0, each field goes in through b_htonl, a direct byte store or System.arraycopy at that offset, and uiLen moves on by hand. b_htonl always returns 0 and does no bounds check, so whatever protection exists has to be written out separately at each call site. Some sites have it and some do not.

In wrapperSpiDdiPinpadCalculate the only guard is `(uiLen + iDataLen) >= BUF_MAX_LEN`, tested once the five header words (20 bytes) are written. The 16-byte IV is written after that test, so the test is too loose by the size of the IV. With iDataLen 4070 the sum is 4090. That passes, the data fills the buffer up to offset 4090, and the IV copy into a 4096-byte buffer throws ArrayIndexOutOfBoundsException. Any iDataLen from 4061 to 4075 fails this way. A negative iDataLen passes the test and then throws inside arraycopy. So does a cData shorter than iDataLen, or a non-null cIv shorter than 16 bytes.

wrapperSpiDdiPinpadUpdateKeyCipherAes256 is worse. Its `uiLen > BUF_MAX_LEN` check comes after the entry data has already been copied into buf. If the frame really were too long, arraycopy would throw first, so the check and its DEBUG-gated log can never run. A keydata shorter than 32 bytes or a short non-null IV also throws.

The reply side has the same issue. The calculation path rejects only a length word above BUF_MAX_LEN, but the data begins at offset 8 of a 4096-byte reply buffer. A length of 4090 passes the check and reads past the end. A negative length passes it too. A length that fits bufr but exceeds cRet (say 32 into a 16-byte cRet) also throws. The update path copies min(readdatalen, iDatalen) bytes, so a negative readdatalen reaches arraycopy as a negative count.

I could patch each site separately: tighten the first comparison to include the IV, move the second check above the copies, add length tests before each arraycopy. That would give four or five separate formulas that have to be kept in step with the frame layout, which is how the present checks went wrong. Instead I will route both frames through one small writer, an inner class RequestFrame that wraps the buffer and owns the offset. Its reserve step refuses any write with a negative count or one that would pass the end of the buffer. putBytes also refuses a null source or a source shorter than the count. putBlock writes count zero bytes when the source is null, which is the existing IV convention. A refused write marks the frame broken, and every later write is skipped. Each wrapper then calls isBroken() once, before sending. The frame is either complete or not sent, and the limit follows from the fields actually written rather than from a formula kept beside them.

The class is an inner class rather than static so that putInt can call the existing b_htonl. The big-endian encoding then stays in one place, and each field lands at the same offset the hand-counted code used. Field order, widths and the zero IV for null are all unchanged, so any frame that fits today produces identical bytes and an identical length argument to spiAndroidProtocolDealService or ddiGeneralInterface. That matters because the device side reads these frames by position.

In the calculation path, a broken frame returns DDI_ENTRY_ARRARY_LENGHT_ERROR, the same code the old guard returned, and returns it silently as before. The new limit is exact: 20 header bytes plus data plus 16 IV bytes must be at most 4096, so iDataLen can be up to 4060. Under the old test 4060 gave 4080 < 4096 and the IV fitted exactly. The new writer accepts it and builds the same frame. For iDataLen 4070 the old code throws, and the new one returns -12 without sending anything. At 4076 and above both versions return -12. Passing a null cData now gives -12 instead of a NullPointerException. The Ex chain already rejects a null cData before it gets here.

In the update path the broken check sits where the dead check was. It keeps the `int typid = DDI_OK;` line, the DEBUG-gated log with its existing message text, and the DDI_ENTRY_ARRARY_LENGHT_ERROR return, so the DEBUG comment stays true. The head is 84 bytes, which leaves at most BUF_MAX_LEN - 84 bytes of entry data. The `iDatalen > 0` guard around the entry data stays. The key-load caller passes 0 and null, and a null sEntryData with zero length must keep working. If I called putBytes unconditionally, a null source would break the frame.

For replies I add a constant for the 8-byte head and a helper replyDataFits, which accepts a length from 0 up to the buffer size minus 8. The calculation path requires replyDataFits and also `iRetDataLen[0] <= cRet.length`. It keeps the existing "length error" log and the -12 return. iRetDataLen[0] is still written before the check, as it is now. A 4090 reply used to read past the buffer and now returns -12. A 32-byte reply into a 16-byte cRet now returns -12. A 16-byte reply into a 16-byte cRet copies exactly as before.

In the update path I first compute the capped copy length, then validate that length rather than readdatalen itself. A positive copy is at most iDatalen, and the frame check has already limited iDatalen to the buffer and confirmed sEntryData holds that many bytes. So only a negative reply length can fail, and it returns -12 with a log. Validating readdatalen directly would be wrong. A reply of 16 bytes of data with a length word of 5000 currently copies 16 bytes and succeeds, and that must keep working. The whole check stays inside `iDatalen > 0`, so the key-load call still ignores the reply length entirely, as it does today.

One spot outside the wrappers throws for the same reason. The key-load branch of ddiInnerkeyCalcAes256 copies iDataLen bytes from sKekData into keydata after checking only `iDataLen > 32`. A negative iDataLen throws, and so does a sKekData shorter than iDataLen. sKekData has already been checked for null at that point, so I widen the test to reject a negative length or a short source with DDI_EINVAL, the code this branch already uses for a bad length. For example, 16 bytes of sKekData with iDataLen 24 now returns -6 instead of throwing. The calculation branch needs no change of its own: a negative or oversized iDataLen there now breaks the frame and comes back as -12.

The comments have to match. The class header gets a sentence saying length faults come back as status codes. The wrapper's @return notes the -12 cases. The comments about IV length, the fixed 32 key bytes and the late size check are rewritten to describe the writer's behaviour. The comment on the capped copy-back stays true.

Tests should cover these cases. A calculation frame with iDataLen 4060 must produce the same 4096-byte buffer as before, and 4070 must return -12. A short or negative-length cData must return -12. An update with an 8-byte keydata must return -12. Replies with length words of -1, 4090, and 32 into a 16-byte cRet must each return -12. An update reply with length word 5000 and iDatalen 16 must still copy 16 bytes and return 0. The key-load call with iDatalen 0 and null entry data must still send 84 bytes.

@@ -5,8 +5,10 @@
  * down the Ex chain. The Ex chain fixes the usage word at 0x80000000 and calls
  * ddiInnerkeyCalcAes256, which checks the arguments and chooses between a key-load frame (mode 0)
  * and a calculation frame (mode 1). Results come back through caller-supplied arrays, and the int
- * return carries the status code. Each call allocates its own buffers and every field is a static
- * constant, so calls share no state.
+ * return carries the status code. Request frames are assembled through a bounds-checked writer and
+ * reply lengths are checked before any copy, so a length that does not fit a buffer comes back as a
+ * status code rather than an exception. Each call allocates its own buffers and every field is a
+ * static constant, so calls share no state.
  */
 package com.obmelio.ddiinterface;
 
@@ -31,6 +33,9 @@
 
     /** 缓冲区最大长度 */
     private static final int BUF_MAX_LEN = 4096;
+
+    /** 应答报文头长度：4字节状态 + 4字节数据长度 */
+    private static final int REPLY_HEAD_LEN = 8;
 
 	/**
 	 * Gates only the over-length log in the key-load path; the other log calls run
@@ -88,6 +93,102 @@
         return (((rbuf[num+0]) & 0xff) << 24) | (((rbuf[num+1]) & 0xff) << 16) | (((rbuf[num+2]) & 0xff) << 8) | ((rbuf[num+3]) & 0xff);
     }
 
+    /**
+     * 请求报文写入器：按大端序依次写入字段，每次写入前检查剩余空间
+     *
+     * A write that would run past the end of the buffer, that names a negative count, or whose
+     * source array is null or shorter than the count marks the frame as broken and writes nothing;
+     * every later write is then skipped as well. The caller checks isBroken() once, before sending,
+     * so a frame is either complete or not sent at all. Fields land at the same offsets as when
+     * the offset was counted by hand, so the bytes on the wire do not change.
+     */
+    private final class RequestFrame
+    {
+        private final byte[] buf;
+        private int len = 0;
+        private boolean broken = false;
+
+        RequestFrame(byte[] buf)
+        {
+            this.buf = buf;
+        }
+
+        // 检查是否还能写入count字节，不能则标记报文损坏
+        private boolean reserve(int count)
+        {
+            if (broken || count < 0 || count > buf.length - len)
+            {
+                broken = true;
+                return false;
+            }
+            return true;
+        }
+
+        // 写入4字节大端整数
+        void putInt(int var)
+        {
+            if (!reserve(4))
+                return;
+            b_htonl(buf, len, var);
+            len += 4;
+        }
+
+        // 写入单字节
+        void putByte(byte var)
+        {
+            if (!reserve(1))
+                return;
+            buf[len++] = var;
+        }
+
+        // 写入src的前count字节；src为null或不足count字节时报文损坏
+        void putBytes(byte[] src, int count)
+        {
+            if (src == null || src.length < count)
+            {
+                broken = true;
+                return;
+            }
+            if (!reserve(count))
+                return;
+            System.arraycopy(src, 0, buf, len, count);
+            len += count;
+        }
+
+        // 写入定长块：src为null时填count个0x00，否则同putBytes
+        void putBlock(byte[] src, int count)
+        {
+            if (src != null)
+            {
+                putBytes(src, count);
+                return;
+            }
+            if (!reserve(count))
+                return;
+            for (int i = 0; i < count; i++)
+            {
+                buf[len + i] = 0;
+            }
+            len += count;
+        }
+
+        int length()
+        {
+            return len;
+        }
+
+        boolean isBroken()
+        {
+            return broken;
+        }
+    }
+
+    // 应答数据长度必须非负，且不超过应答缓冲区在报头之后的剩余空间
+    private boolean replyDataFits(byte[] rbuf, int dataLen)
+    {
+        return dataLen >= 0 && dataLen <= rbuf.length - REPLY_HEAD_LEN;
+    }
+
 
     /**
      * 包装SPI PIN PAD计算
@@ -99,7 +200,7 @@
      * @param cIv 初始化向量
      * @param iRetDataLen 返回数据长度
      * @param cRet 返回数据
-     * @return 执行结果
+     * @return 执行结果；请求报文放不下、输入数组不足或应答长度越界时返回DDI_ENTRY_ARRARY_LENGHT_ERROR
      */
     private int wrapperSpiDdiPinpadCalculate(
             int iCmd, int iFlag, KeyCipherInfo.KeyRegion sKeyRegion,
@@ -113,56 +214,35 @@
 
         byte[] bufr = new byte[BUF_MAX_LEN];
 
-        int uiLen = 0;
+        RequestFrame frame = new RequestFrame(buf);
 
         /*
          *    CMD-->FLAG-->REGIONID-->KEYID-->DATALEN-->DATA-->IV
          */
-        b_htonl(buf,uiLen, iCmd);
-        uiLen+=4;
-        b_htonl(buf,uiLen, iFlag); // encrypt or decrypt
-        uiLen+=4;
+        frame.putInt(iCmd);
+        frame.putInt(iFlag); // encrypt or decrypt
 
         // 分别传区和ID
-        b_htonl(buf,uiLen, sKeyRegion.regionid);
-        uiLen+=4;
-        b_htonl(buf,uiLen, sKeyRegion.keyid);
-        uiLen+=4;
-
-        b_htonl(buf,uiLen, iDataLen);
-        uiLen+=4;
-        // Checked before the data is copied; cData must hold at least iDataLen bytes.
-        if( (uiLen + iDataLen) >=BUF_MAX_LEN)
+        frame.putInt(sKeyRegion.regionid);
+        frame.putInt(sKeyRegion.keyid);
+
+        frame.putInt(iDataLen);
+
+        // cData must hold at least iDataLen bytes. A non-null IV must have at least 16 bytes;
+        // null sends 16 zero bytes, so ECB callers can pass null.
+        frame.putBytes(cData, iDataLen);
+        frame.putBlock(cIv, 16);
+
+        // The whole frame, IV included, has to fit in BUF_MAX_LEN, so iDataLen can be at most
+        // BUF_MAX_LEN - 36. A negative iDataLen or a short cData or cIv fails here as well.
+        if (frame.isBroken())
             return DDI_ENTRY_ARRARY_LENGHT_ERROR;
-
-
-        System.arraycopy(cData,0,buf, uiLen, iDataLen);
-
-        uiLen+=iDataLen;
-
-        // A non-null IV must have at least 16 bytes. Null sends 16 zero bytes, so ECB callers can
-        // pass null.
-        if (cIv != null)
-        {
-            System.arraycopy(cIv,0,buf, uiLen, 16);
-        }
-        else
-        {
-            // 16 0x00
-            for( int i = 0; i < 16; i++)
-            {
-
-                buf[uiLen+i] = 0;
-
-            }
-        }
-        uiLen += 16;
 
         // cmd send
         int typid = INNERKEY_DES_ENCRYPT;
 
         int iRet =
-                spiAndroidProtocolDealService(typid, uiLen, buf, bufr);
+                spiAndroidProtocolDealService(typid, frame.length(), buf, bufr);
 
         // A transport failure is collapsed to DDI_ERR, whereas a non-zero device status below is
         // returned unchanged.
@@ -181,7 +261,9 @@
         // get data length
         iRetDataLen[0] = b_ntohl(bufr, 4);
 
-        if(iRetDataLen[0] > BUF_MAX_LEN)
+        // The data follows the 8-byte status and length words, so it can be at most
+        // BUF_MAX_LEN - 8 bytes long; it must also fit in the caller's cRet.
+        if(!replyDataFits(bufr, iRetDataLen[0]) || iRetDataLen[0] > cRet.length)
         {
             logE("wrapperSpiDdiPinpadCalculate: length error");
             return DDI_ENTRY_ARRARY_LENGHT_ERROR;
@@ -201,69 +283,48 @@
         byte[] buf = new byte[BUF_MAX_LEN];
         byte[]  bufRet = new byte[BUF_MAX_LEN];
 
-        int uiLen = 0;
+        RequestFrame frame = new RequestFrame(buf);
 
 
         // Frame: cmd, flag, source region and key, destination region and key (24 bytes), four
         // attribute bytes and keylen (32), 32 key bytes (64), 16-byte IV (80), data length (84),
         // then the entry data.
-        b_htonl(buf,uiLen, iCmd);
-        uiLen+=4;
-        b_htonl(buf,uiLen, iFlag); // encrypt or decrypt
-        uiLen+=4;
-
-        b_htonl(buf,uiLen, keyinfo.src.regionid);
-        uiLen+=4;
-        b_htonl(buf,uiLen, keyinfo.src.keyid);
-        uiLen+=4;
-        b_htonl(buf,uiLen, keyinfo.dest.regionid);
-        uiLen+=4;
-        b_htonl(buf,uiLen, keyinfo.dest.keyid);
-        uiLen+=4;
-
-
-        buf[uiLen++] = keyinfo.keyattr.keyarch;
-        buf[uiLen++] = keyinfo.keyattr.algid;
-        buf[uiLen++] = keyinfo.keyattr.purpose;
-        buf[uiLen++] = keyinfo.keyattr.reserved;
-        b_htonl(buf,uiLen, keyinfo.keyattr.keylen);
-        uiLen+=4;
+        frame.putInt(iCmd);
+        frame.putInt(iFlag); // encrypt or decrypt
+
+        frame.putInt(keyinfo.src.regionid);
+        frame.putInt(keyinfo.src.keyid);
+        frame.putInt(keyinfo.dest.regionid);
+        frame.putInt(keyinfo.dest.keyid);
+
+
+        frame.putByte(keyinfo.keyattr.keyarch);
+        frame.putByte(keyinfo.keyattr.algid);
+        frame.putByte(keyinfo.keyattr.purpose);
+        frame.putByte(keyinfo.keyattr.reserved);
+        frame.putInt(keyinfo.keyattr.keylen);
 
         // 固定32字节的密钥数据
-        System.arraycopy(keyinfo.keyattr.keydata,0,buf, uiLen, 32);
-        // The offset advances a fixed 32 whatever keylen says, so keydata must hold at least 32
-        // bytes.
-        uiLen += 32;
-
-        if (cInitVol != null)
-        {
-            System.arraycopy(cInitVol,0,buf, uiLen, 16);
-        }
-        else
-        {
-            // 16 0x00
-            for( int i = 0; i < 16; i++)
-            {
-
-                buf[uiLen+i] = 0;
-
-            }
-        }
-
-        uiLen += 16;
+        // A fixed 32 bytes are sent whatever keylen says, so keydata must hold at least 32 bytes;
+        // a shorter keydata breaks the frame instead of throwing.
+        frame.putBytes(keyinfo.keyattr.keydata, 32);
+
+        // Null sends 16 zero bytes; a non-null IV must have at least 16 bytes.
+        frame.putBlock(cInitVol, 16);
 
         // The length word is written even when it is zero, so a frame with no entry data is 84
         // bytes.
-        b_htonl(buf,uiLen, iDatalen);
-        uiLen+=4;
+        frame.putInt(iDatalen);
         if(iDatalen  > 0) {
-            System.arraycopy(sEntryData, 0, buf, uiLen, iDatalen);
-            uiLen += iDatalen;
+            // sEntryData must hold at least iDatalen bytes.
+            frame.putBytes(sEntryData, iDatalen);
         }
 
         // cmd send
         int typid = DDI_OK;
-        if(uiLen > BUF_MAX_LEN)
+        // Checked before anything is sent: with the 84-byte head, iDatalen can be at most
+        // BUF_MAX_LEN - 84. A short keydata, IV or sEntryData is reported the same way.
+        if(frame.isBroken())
         {
             if (DEBUG) logE("wrapperSpiDdiPinpadUpdateKeyCipherAes256: entry data length beyond 2048byte, error");
             return DDI_ENTRY_ARRARY_LENGHT_ERROR;
@@ -271,7 +332,7 @@
         typid = INNERKEY_UPDATE_WK;
 
         int iRet =
-                ddiGeneralInterface(typid, uiLen, buf, bufRet);
+                ddiGeneralInterface(typid, frame.length(), buf, bufRet);
 
         // Unlike the calculation path, a transport error is returned as-is rather than mapped to
         // DDI_ERR.
@@ -301,12 +362,16 @@
         // iDatalen: with iDatalen 16, a reply length of 24 copies 16 bytes, while a reply length
         // of 8 copies 8 and leaves the rest unchanged.
         if(iDatalen > 0) {
-            if(readdatalen > iDatalen) {
-                System.arraycopy(bufRet, 8, sEntryData, 0, iDatalen);
-            }
-            else {
-                System.arraycopy(bufRet, 8, sEntryData, 0, readdatalen);
-            }
+            int copyLen = (readdatalen > iDatalen) ? iDatalen : readdatalen;
+            // Only a negative reply length can fail here: a positive copy is capped at iDatalen,
+            // which already fitted into the request frame, and sEntryData held iDatalen bytes
+            // when the frame was built.
+            if(!replyDataFits(bufRet, copyLen))
+            {
+                logE("wrapperSpiDdiPinpadUpdateKeyCipherAes256: reply length error, len="+readdatalen);
+                return DDI_ENTRY_ARRARY_LENGHT_ERROR;
+            }
+            System.arraycopy(bufRet, 8, sEntryData, 0, copyLen);
         }
         logD( "return app ret: "+res);
 
@@ -367,7 +432,8 @@
         // Both region ids are fixed at 0 and no entry data is sent, so iRetDataLen and cRet are
         // left untouched.
         if ((iMode == 0) && (iWkUsage & 0x80000000) == 0x80000000) {
-            if (iDataLen > 32) {
+            // keylen must lie in 0..32 and sKekData must hold that many bytes.
+            if ((iDataLen < 0) || (iDataLen > 32) || (sKekData.length < iDataLen)) {
                 return DDI_EINVAL;
             }
 
